The spawn check that removes a Leviathan is hard to read and hard to change. The scan for solid ground beneath the spawn is written as eleven nested else levels, one per block, so changing the scan depth means rewriting the whole staircase. The player-proximity check is duplicated for the unveiled and normal states, differing only in box size. A spawn that is both near a player and above solid ground is also asked to discard itself twice. Rework this so each removal reason is stated once and the entity is discarded at most once. Direction, speed, effect and removal outcomes must stay the same.

Today the procedure does three unrelated things once the 12 box around the spawn is free of players. It picks a random DATA_direction, sets the SWIM_SPEED base value to 4 when the attribute exists, and then decides whether the spawn should be thrown away. That last decision has two independent reasons. One is that a player stands inside a wider box, 60 or 180 depending on unveiled_depths. The other is that one of the eleven block states from y-1 down to y-11 tests true for m_60815_. Each reason calls m_146870_ on its own, behind its own m_5776_ guard.

The ground scan is where the awkwardness is worst. Each of the eleven levels is its own if, and the next level lives in the else of the previous one, so the indentation grows by one tab per block and the innermost check sits thirteen tabs deep. The only thing that changes from level to level is the constant subtracted from y. The structure is really a loop that stops at the first hit, written out by hand. Adding a twelfth level or shortening the scan would mean reworking the braces of every level below it.

The proximity check has the same shape on a smaller scale. The unveiled branch and the else branch are identical except for the three box dimensions, 180 against 60. Both bodies repeat the same guard and the same m_146870_ call.

Because the two reasons are written as separate statements, they do not know about each other. If a player is inside the wider box, the entity is discarded, and then the block scan still runs. If it finds solid ground, it discards the same entity again. Calling m_146870_ a second time is probably harmless, but it is wasted work and obscures the intent, which is a single yes-or-no question about whether this spawn survives.

I want the removal decision to be a single boolean. I compute it from the proximity check first, then, only if that is still false, from the ground scan. Then I discard once under one m_5776_ guard. The box size becomes a local double chosen by a conditional on unveiled_depths, so the player query is written once. m_165882_ is already called with int literals that widen to double, so passing a double variable for all three dimensions keeps the same box.

For the scan I move the logic into a small private static helper in this class. It takes the world, the coordinates and a depth. It loops i from 1 up to and including depth, reads m_8055_ at BlockPos.m_274561_(x, y - i, z) and returns true at the first state whose m_60815_ is true. The call site passes 11, so the levels read are exactly y-1 through y-11, in the same top-down order, stopping at the same first hit. The existing comment that explains this early stop with the y-3 example belongs with the loop now. I carry it over to the helper rather than leave it describing a chain that no longer exists. y stays a double and i is an int, so y - i is the same double the old literals produced, and m_274561_ receives identical arguments.

I considered keeping the two removal blocks separate and just adding a flag check to skip the second discard. That would leave the duplicated proximity branches and the eleven-level staircase in place, which are the real maintenance burden. I also considered folding the scan into an inline for loop inside execute. A named helper reads better next to the proximity check and keeps execute short, and it is private, so nothing outside the class can come to rely on it.

What must not change is everything before the removal logic and the visible outcome of it. The regeneration-style effect with its random duration, the outer 12 box test, the random direction and the swim speed all stay as they are and in the same order. The direction and speed are still set before the removal decision, so a discarded Leviathan has them set just as today. The one caller constructs the call from the entity's own position and passes the entity itself. That signature is untouched, so it keeps compiling and behaving the same.

Two observable differences remain, and both follow from asking the question once. When the proximity check already says remove, the ground scan is skipped, so those block states are not read. Reading block states in the same column probably has no side effect worth keeping. Also, m_146870_ is invoked at most once per spawn instead of up to twice. The set of spawns that end up discarded is unchanged, because the result is the logical or of the same two conditions.

Take a spawn at y = 40.5 with nothing but water below except a solid block at the level y-3 reads, and no player in either box. Today the chain reads y-1 and y-2, both false, then y-3 true, and discards; y-4 onward are never read. With the helper, i = 1 and i = 2 return false, i = 3 returns true, remove becomes true, and the entity is discarded once. Now take a spawn with unveiled_depths false and a player outside the 12 box but inside the 60 box, over a solid block at y-1. Today the entity is discarded by the proximity branch, then the chain reads y-1, finds it true, and discards it a second time. With the new code remove is already true, the scan is skipped, and m_146870_ runs once.

The header comment still describes the behaviour correctly, but I add that the entity is passed to m_146870_ once. The comment about the box growing from 60 to 180 stays true. I reword its last clause to speak of removal rather than of a branch, because there is no longer an unveiled branch. A test should pin down that with all eleven levels false and no nearby player the entity survives, that a hit at y-11 but not at y-12 removes it, and that the wider box is 180 only when unveiled_depths is set. It should also check that a spawn near a player and above ground is discarded exactly once.

@@ -3,7 +3,7 @@
  * 200..600 ticks, with no ambient flag and hidden particles. The remaining steps run only when no
  * player lies inside a 12-sized box around the spawn point. Those steps pick a random
  * DATA_direction of 0..3 and set the SWIM_SPEED base value to 4. The entity is then passed to
- * m_146870_ if a player is within a wider box or a block within 11 below tests true for m_60815_.
+ * m_146870_ once if a player is within a wider box or a block within 11 below tests true for m_60815_.
  */
 package net.mcreator.abyssalsovereigns.procedures;
 
@@ -39,77 +39,26 @@
 			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 				_livingEntity5.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(4);
 			// Remove the spawn if players are nearby; the range widens once the depths are unveiled
-			if (AbyssalSovereignsModVariables.MapVariables.get(world).unveiled_depths) {
-				// The box grows from 60 to 180 once unveiled_depths is set. A player inside the 60
-				// box but outside the 12 box triggers this branch in both states.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 180, 180, 180), e -> true).isEmpty()) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
-			} else {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
-			}
+			// The box grows from 60 to 180 once unveiled_depths is set. A player inside the 60
+			// box but outside the 12 box leads to removal in both states.
+			double removalRange = AbyssalSovereignsModVariables.MapVariables.get(world).unveiled_depths ? 180 : 60;
+			boolean remove = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), removalRange, removalRange, removalRange), e -> true).isEmpty();
 			// Remove the spawn if a solid block lies within 11 blocks below it
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-				// The else chain stops at the first level, from y-1 down to y-11, whose state
-				// tests true for m_60815_. For example, a true result at y-3 means levels y-4 to
-				// y-11 are never read, and a spawn with all eleven levels false is kept.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				} else {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60815_()) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60815_()) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60815_()) {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							} else {
-								if (world.m_8055_(BlockPos.m_274561_(x, y - 6, z)).m_60815_()) {
-									if (!entity.m_9236_().m_5776_())
-										entity.m_146870_();
-								} else {
-									if (world.m_8055_(BlockPos.m_274561_(x, y - 7, z)).m_60815_()) {
-										if (!entity.m_9236_().m_5776_())
-											entity.m_146870_();
-									} else {
-										if (world.m_8055_(BlockPos.m_274561_(x, y - 8, z)).m_60815_()) {
-											if (!entity.m_9236_().m_5776_())
-												entity.m_146870_();
-										} else {
-											if (world.m_8055_(BlockPos.m_274561_(x, y - 9, z)).m_60815_()) {
-												if (!entity.m_9236_().m_5776_())
-													entity.m_146870_();
-											} else {
-												if (world.m_8055_(BlockPos.m_274561_(x, y - 10, z)).m_60815_()) {
-													if (!entity.m_9236_().m_5776_())
-														entity.m_146870_();
-												} else {
-													if (world.m_8055_(BlockPos.m_274561_(x, y - 11, z)).m_60815_()) {
-														if (!entity.m_9236_().m_5776_())
-															entity.m_146870_();
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (!remove)
+				remove = hasSolidBlockBelow(world, x, y, z, 11);
+			if (remove && !entity.m_9236_().m_5776_())
+				entity.m_146870_();
 		}
 	}
+
+	// The scan stops at the first level, from y-1 down to y-depth, whose state tests true for
+	// m_60815_. For example, a true result at y-3 means levels y-4 to y-depth are never read,
+	// and a spawn with every level false is kept.
+	private static boolean hasSolidBlockBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - i, z)).m_60815_())
+				return true;
+		}
+		return false;
+	}
 }
